When the school profile fails to load, the page shows an error toast but the spinner keeps turning forever. The cards stay hidden, and the only way to try again is to leave and reopen the screen. Even after a successful load, a user cannot pull fresh data unless they go through the edit screen and save. Please add a Refresh action to this page's menu that reloads the profile the same way a completed edit does. A failed load should stop the spinner, so the page no longer looks busy when nothing is happening.

Today the page has exactly one way to reload. onEditResult, on RESULT_OK, hides both section titles, calls setupCards to swap in fresh hidden cards, shows progressBar and calls loadProfile. Nothing else in the fragment starts a second request. If the first request fails, nothing starts one either. onProfileLoaded handles a transport error (ex set) and a null or unsuccessful response the same way: it shows the "Error loading profile" toast and returns. Its own comment says this leaves the spinner visible and the cards hidden. After a failure the user sees a spinner that never stops and has no control to retry.

The feature has two parts that depend on each other. There should be a user-visible way to reload, and a failed load should end in a state that invites that reload, not one that pretends work is still going on. Hiding the spinner on failure without a retry path would just leave an empty page. Adding a retry path while the spinner still spins after failure would make it unclear whether the tap did anything.

For the reload itself, I want exactly what the edit flow already does. So I am moving the body of the RESULT_OK branch into a private reloadProfile method. onEditResult and the new menu action will both call it. This keeps one definition of "start over": titles hidden, fresh cards from setupCards, spinner shown, request posted. I considered a lighter refresh that only calls loadProfile and refreshes the existing card views. That would leave the old content on screen with no spinner, and it would not match how the edit result already behaves. The existing comment on profileLoaded also describes the reload-after-edit case in a way that fits reloadProfile unchanged. profileLoaded is not reset, so the previous schoolProfile stays editable while the new one loads. The same holds for a refresh.

For the trigger, the menu is the natural place. The fragment already owns a MenuProvider whose onCreateMenu clears the menu and inflates R.menu.menu_profile_fragment when the page is the visible one. I cannot add a resource from here, so onCreateMenu will add the item in code with menu.add, after the inflate, using a fixed id. I am defining that id as a private constant, Menu.FIRST + 100. A small integer like that cannot collide with the generated R.id values, which sit in the 0x7f range. The title is the literal "Refresh", matching how this file already hard-codes its toast text. onMenuItemSelected gains a second branch for that id that returns true, like the edit branch does.

Repeated taps need a guard. Without one, every tap would rebuild the cards and post another request, and several callbacks would race to fill whichever card objects are current. I am adding a loading flag next to loadCall. loadProfile sets it to true before building the request, and onProfileLoaded clears it as its first statement, so every exit path clears it: error, null or failed response, and success. The refresh branch calls reloadProfile only when loading is false. Otherwise it consumes the tap and does nothing, just as the edit branch consumes taps before profileLoaded is true.

I am deliberately not applying that guard in onEditResult. A successful edit means the server data changed, so the reload after it must always happen, as it does today. If a request were still in flight when the edit screen returned, skipping the reload could show pre-edit data. The cost of leaving it unguarded is small. If two requests overlap, the earlier callback clears loading a little early, which at worst lets one extra refresh tap through.

In onProfileLoaded, both failure branches will also set progressBar to GONE before returning, and I am rewriting the doc comment to say so and to point at Refresh as the way out. The toast text stays exactly as it is. The success path is untouched apart from the flag: it still fills topCardData and bottomCardData, shows and refreshes both card views, hides the spinner and shows the titles.

As an example, take a first load where Ion reports an exception. Today the toast appears, progressBar stays VISIBLE, and both cards and titles stay GONE indefinitely. With the change, the same toast appears, progressBar becomes GONE and loading is false. The user opens the menu, sees Refresh below the inflated items and taps it. reloadProfile then sets up new hidden cards, shows the spinner and posts the request, with loading back to true. A second tap before the response arrives hits the guard and is ignored. When a good response arrives, the page looks exactly as it does after a first successful load today.

Now take a refresh after a successful load. The titles hide, the cards are replaced by empty hidden ones and the spinner shows. If the user picks edit in the meantime, profileLoaded is still true, so the previous schoolProfile is posted as before. That is the documented behaviour, not a new one.

Comments need mending in several places. The class header mentions that a successful edit rebuilds and reloads, and it should also mention the Refresh item. The onEditResult comment moves its description of the reset onto reloadProfile. The onProfileLoaded comment no longer claims the spinner stays visible. A test should pin down four things. A failed response leaves progressBar GONE and loading false. Selecting the refresh id while loading is true posts no new request. Selecting it while idle posts one and shows the spinner. RESULT_OK from the edit screen still reloads even while a request is pending.

@@ -4,7 +4,8 @@
  * the newInstance arguments, and onCreate reads them back. onCreateView inflates the layout with a
  * spinner, and onActivityCreated builds the cards and posts the request. onProfileLoaded fills and
  * reveals the cards and sets profileLoaded, which gates the edit menu action; a successful return
- * from the edit screen rebuilds the cards and reloads. Scroll changes go to a header listener
+ * from the edit screen, or choosing Refresh from the menu, rebuilds the cards and reloads.
+ * Scroll changes go to a header listener
  * along with this page's position, and each scroll-position update registers the menu provider
  * again.
  */
@@ -63,6 +64,10 @@
     private static final String RECRUIT_ID_KEY = "RecruitId";
     private static final String JSON_POST_KEY = "jsonpost";
     /**
+     * Id of the Refresh item that onCreateMenu adds after the inflated profile menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Request body for the profile call, parsed in onCreate from the string stored in the
      * arguments.
      */
@@ -100,6 +105,10 @@
      * Future of the latest profile request; each loadProfile call replaces it.
      */
     private ResponseFuture<SchoolResponse> loadCall;
+    /**
+     * True from loadProfile until onProfileLoaded runs, so Refresh taps during a load are ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Registers the launcher that opens the edit screen; its result goes to onEditResult.
@@ -109,32 +118,44 @@
     }
 
     /**
-     * Only RESULT_OK triggers a refresh. The titles hide, setupCards swaps in hidden empty cards,
-     * and the spinner shows before the new request starts, so the screen looks like the first load
-     * until onProfileLoaded runs. Any other result code leaves the current cards as they are.
+     * Only RESULT_OK triggers a refresh through reloadProfile, even while a request is still
+     * running. Any other result code leaves the current cards as they are.
      */
     private void onEditResult(ActivityResult result) {
         if(result.getResultCode() == Activity.RESULT_OK) {
-            coachInfoTitle.setVisibility(View.GONE);
-            schoolDetailsTitle.setVisibility(View.GONE);
-            setupCards();
-            progressBar.setVisibility(View.VISIBLE);
-            loadProfile();
-        }
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Shared by the edit result and the Refresh menu item. The titles hide, setupCards swaps in
+     * hidden empty cards, and the spinner shows before the new request starts, so the screen looks
+     * like the first load until onProfileLoaded runs.
+     */
+    private void reloadProfile() {
+        coachInfoTitle.setVisibility(View.GONE);
+        schoolDetailsTitle.setVisibility(View.GONE);
+        setupCards();
+        progressBar.setVisibility(View.VISIBLE);
+        loadProfile();
     }
 
     /**
      * Ion callback for loadProfile. A transport error (ex set) and a null or unsuccessful response
-     * each show a toast and return early, which leaves the spinner visible and the cards hidden.
+     * each show a toast, hide the spinner and return early, which leaves the cards hidden until the
+     * user chooses Refresh.
      */
     private void onProfileLoaded(java.lang.Exception ex,recruiting.models.SchoolModels.SchoolResponse tmpProfile) {
+        loading = false;
         if (ex != null) {
             Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
         if (tmpProfile == null || !tmpProfile.successInfo.success) {
             Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -156,6 +177,7 @@
     }
 
     private void loadProfile(){
+        loading = true;
         // Posts the profile JSON as the request body and deserializes the reply into
         // SchoolResponse through a TypeToken; the URL goes through ServerOverride.rewrite first
         // and the callback is onProfileLoaded.
@@ -214,6 +236,13 @@
                     }
                     return true;
                 }
+                // Refresh is consumed but ignored while a request is still running.
+                if(menuItem.getItemId() == MENU_REFRESH_ID) {
+                    if(!loading) {
+                        reloadProfile();
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -221,9 +250,11 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 // The pager's hidden page (setMenuVisibility(false)) adds nothing to the bar; the shown
                 // one clears first, leaving only this fragment's menu items, not ones added by another tab.
+                // The Refresh item is added after the inflated ones.
                 if (!isMenuVisible()) return;
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_profile_fragment, menu);
+                menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
             }
         };
         // Tied to the view lifecycle and limited to RESUMED, so the menu shows only while this
